The export success panel states the same styling and behaviour more than once. The dark brown of the title is written again for the share button, the muted tone of the label again for the saved path, and the 12dp corner again for card and button. Both buttons also spell out how the dialog is closed. A later change to one copy can easily miss the other. We want each of these decisions stated once, and the button row readable apart from the rest of the panel. Appearance, texts and click behaviour must stay exactly as they are.

The panel repeats a few decisions as bare literals. The title text "导出成功" uses `Color(0xFF4D4036)`, and the share button's `containerColor` is the same value. The label "编年史长图已保存到：" uses `Color(0xFF8A7F7A)`, and so does the text that shows the file's absolute path. The `Surface` around the path and the share button both build `RoundedCornerShape(12.dp)`. Nothing in the code says that these pairs belong together, so a reader has to compare hex digits to notice it.

The cost appears at the next restyling. Suppose someone changes the title to `Color(0xFF3A2F28)`. Under the present lines, the title takes the new value while the share button keeps `0xFF4D4036`, and the code still compiles without any hint. With one shared definition, the same change reaches both places. The same holds for the muted text colour and for the corner radius, where card and button could drift apart just as quietly.

The click handlers have a similar repetition. The close button runs `showShareDialog.value = false`, and the share button starts with the same assignment before it calls `vm.shareChronicleImage`. The shared meaning is that either choice dismisses the dialog. I want that expressed once as a local lambda, `close`, which the close button uses directly and the share handler calls first. If dismissal ever needs another step, both buttons then get it.

For the visual values I choose three private top-level values: `ExportPrimaryColor`, `ExportSecondaryColor` and `ExportCornerShape`. They are named for their role, not for their shade, so the names survive a change of colour. Each holds the expression used today, so the values drawn are equal to the present ones. The `Export` prefix matters because a top-level name shares its package with other files, and a generic name such as `PrimaryColor` would be more likely to clash or confuse.

An alternative is to take these colours from the Material theme. That would probably be the broader direction for an app, but it would alter what the user sees unless the theme happens to define the same values, and that still has to be checked. This work is meant to leave the appearance alone, so I keep the literals and only give each one a single home. Moving them to a theme later becomes easier, because there is one definition per role to replace.

I deliberately do not fold every `12.dp` into one value. The path text has a padding of 12dp and the button row has a gap of 12dp, but those are distances, not corner radii. Their equality with the corner radius looks incidental, and tying them together would make a change of corner radius move the layout as well. Only the two uses of `RoundedCornerShape(12.dp)` mean the same thing, so only those two share a definition.

The button row is the other awkward part. It mixes the layout of two equally weighted buttons with the rules for state and sharing, and the share button's `onClick` sits ahead of its layout arguments. I move the layout into a private composable, `ExportSuccessActions`, which takes `onClose` and `onShare`. The panel then states what each action does, and the helper states how the buttons look. The helper needs neither the state objects nor the view model, so its signature says plainly that it only draws and forwards clicks.

I considered a common helper for a single button instead. The two are not really alike, though: one is a `TextButton` with default styling, the other a `Button` with its own shape and container colour. A shared helper would need a flag to choose between them, which adds a branch to save very little. All they share in layout is `Modifier.weight(1f)`, and that must be applied inside the scope of the `Row`. Keeping both buttons in one row composable is simpler.

The order inside the share action must not change. Take a panel with `showShareDialog.value` equal to true and a file at `/tmp/tree.png`. Today a tap on "直接分享" sets the flag to false and then passes that file to `vm.shareChronicleImage`. With the new lines, `onShare` calls `close()`, which sets the flag to false, and then passes the same file. A tap on "关闭" sets the flag to false in both versions and makes no sharing call.

The timing of the file read also deserves care. The share handler reads `exportedFile.value!!` when the button is tapped, not when the panel is composed. It would be tempting to read the file once into a local value and reuse it for the path and for sharing, which would remove one `!!`. But then a tap could share a file captured earlier, if the state had changed in between. If the value is null at the tap, today the flag is cleared and then the `!!` throws. I keep both properties by leaving the read inside the `onShare` lambda.

The comments have to follow the code they describe. The remark that closing only hides the dialog, and the one about clearing the flag before the click-time read, belong next to the lambdas in the panel. The remark about weight 1f and the 12dp gap belongs with the `Row` in the helper. The signature of `ExportSuccessContent` is not touched, and everything new is private or local, so callers should need no change.

A test should pin behaviour, not structure. A Compose UI test could show the panel with a known file, check that its absolute path is displayed, tap "关闭" and check that the flag is false and the file state is unchanged. A second case could replace the file after the first composition, tap "直接分享" and check that the replacement is the one handed over. For the styling, a screenshot comparison before and after would be the direct check, since every colour and shape should be identical.

@@ -39,6 +39,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 
+// Shared by the title and the share button.
+private val ExportPrimaryColor = Color(0xFF4D4036)
+
+// Shared by the label and the saved path.
+private val ExportSecondaryColor = Color(0xFF8A7F7A)
+
+// Shared by the path card and the share button.
+private val ExportCornerShape = RoundedCornerShape(12.dp)
+
 @Composable
 internal fun ExportSuccessContent(
     exportedFile: MutableState<File?>,
@@ -67,20 +76,20 @@
         Spacer(modifier = Modifier.height(14.dp))
         Text(
             "导出成功",
-            color = Color(0xFF4D4036),
+            color = ExportPrimaryColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             "编年史长图已保存到：",
-            color = Color(0xFF8A7F7A),
+            color = ExportSecondaryColor,
             fontSize = 14.sp,
         )
         Spacer(modifier = Modifier.height(8.dp))
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
+            shape = ExportCornerShape,
             color = Color.White,
             border = BorderStroke(1.dp, Color(0xFFEFE8DE)),
         ) {
@@ -89,36 +98,49 @@
             Text(
                 text = exportedFile.value!!.absolutePath,
                 modifier = Modifier.padding(12.dp),
-                color = Color(0xFF8A7F7A),
+                color = ExportSecondaryColor,
                 fontSize = 11.sp,
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // Each button has weight 1f, so the two split the row's width equally after the 12dp gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Closing only hides the dialog and leaves exportedFile unchanged.
-            TextButton(
-                onClick = { showShareDialog.value = false },
-                modifier = Modifier.weight(1f),
-            ) {
-                Text("关闭")
-            }
+        // Closing only hides the dialog and leaves exportedFile unchanged.
+        val close: () -> Unit = { showShareDialog.value = false }
+        ExportSuccessActions(
+            onClose = close,
             // The dialog flag is cleared first, and the file is read again at click time, so it
             // must still be non-null when tapped.
-            Button(
-                onClick = {
-                    showShareDialog.value = false
-                    vm.shareChronicleImage(exportedFile.value!!)
-                },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4D4036)),
-            ) {
-                Text("直接分享")
-            }
+            onShare = {
+                close()
+                vm.shareChronicleImage(exportedFile.value!!)
+            },
+        )
+    }
+}
+
+// Lays out the two buttons and forwards their clicks; what a click does is up to the panel.
+@Composable
+private fun ExportSuccessActions(
+    onClose: () -> Unit,
+    onShare: () -> Unit,
+) {
+    // Each button has weight 1f, so the two split the row's width equally after the 12dp gap.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.weight(1f),
+        ) {
+            Text("关闭")
+        }
+        Button(
+            onClick = onShare,
+            modifier = Modifier.weight(1f),
+            shape = ExportCornerShape,
+            colors = ButtonDefaults.buttonColors(containerColor = ExportPrimaryColor),
+        ) {
+            Text("直接分享")
         }
     }
 }
